In the year schedule the month label appears only in the gap above the first vote item of each month. Once that gap scrolls above the top of the list, the rows still on screen have no visible month. With pages of up to 40 items, a busy month can fill the whole screen, and the reader can no longer tell which month they are looking at. The list should keep showing the month of the topmost visible row pinned at the top, in the same dot-and-label style. When the next month's header arrives, it should push the pinned label out of the way.

Today `TimeLineDecoration` does two things. In `getItemOffsets` it gives every `LinearLayout` row whose tag is a positive month a 40dp top offset. In `onDrawOver` it walks the attached children, draws a vertical segment at 15dp for each row, and for header rows adds a halo, a solid dot and a "N月" label centred 20dp above the row's top. Nothing is drawn for a month unless its header row's gap is on screen. Once the user scrolls past that gap, the remaining rows of the same month carry no month indication at all.

The cause is partly in the data the decoration can reach. It only knows a row's month through the view tag. By the convention its own comment states, the tag is positive only for header rows, so a non-header row cannot tell the decoration which month it belongs to. `analysisList` reads `getMonth()` from every bean, but it keeps only the running `lastMonth` and the header flag. The full sequence of months is handed to `toupiaoAdapter` and is not kept anywhere in the activity.

So the first thing I need is a way to ask "which month is adapter position p?" for any row. I considered relying on the adapter for that, but the adapter's API beyond `clear`, `addData` and `getItemCount` is not something I want to lean on from here. Changing the tag convention so that every row carries its month would break the "positive means header" rule that both `getItemOffsets` and the existing drawing depend on.

Instead the activity keeps its own `mItems` list that mirrors exactly what goes into the adapter. It is cleared next to `toupiaoAdapter.clear()` on a page-1 reply and extended with `addAll(list)` right after `toupiaoAdapter.addData(list)`. Because those two calls sit side by side in the same success branch, the mirror cannot drift from the adapter's order. Only `toupiaoAdapter` is added to the `DelegateAdapter` in `initView`, so a child's position from `getChildAdapterPosition` is also its index in `mItems`. A small `monthAt` helper returns 0 for `NO_POSITION` or out-of-range positions. That way a row that is being removed or animated simply yields no pinned label instead of throwing.

The pinned drawing goes into a separate `drawPinnedMonth` method that `onDrawOver` calls after its loop. Running it after the loop matters because this is the overlay pass. The band must be painted over whatever rows and labels were just drawn at the top edge, including a partly scrolled-away header label.

The method finds the first `LinearLayout` child and the next child after it whose tag is positive. Like the existing `index != 0` logic, this probably relies on the layout manager keeping children in top-to-bottom order.

If the first row is itself a header whose 40dp gap is still fully on screen (`getTop() - 40dp >= 0`), its real label is visible and nothing is pinned. Otherwise the month comes from `monthAt`, and the method draws a white full-width band 40dp tall from the top of the list. Inside the band it redraws the 15dp line segment, the same 6dp halo at alpha 40, the 4dp solid dot at alpha 255, and the label 30dp from the left with its baseline 5dp below the dot. Reusing the exact geometry and paints of the header drawing keeps the pinned label visually identical to the real ones.

The push-up effect comes from the next header. Its gap starts at `nextHeader.getTop() - 40dp`. When that value drops below the band height of 40dp, the band is shifted up by the difference. This lets the incoming header slide the pinned label out instead of the two overlapping. The band needs its own white `bgPaint`, created in the constructor next to the others. I leave `getItemOffsets` untouched, because the pinned band is an overlay and must not change any row's layout.

Take a concrete case. The first page holds ten March items followed by April items. At rest the first row is the March header with its top at 40dp plus padding, so its gap is fully visible and nothing changes compared to today.

Now scroll until the fifth March row is topmost. Today the screen shows rows and a grey line with no dot and no label until the April header. With the new code, `monthAt` returns 3 for that position, and a "3月" band with a dot sits at the top. Suppose the April header row then has its top at 60dp. Its gap starts at 20dp, which is under 40dp, so the offset is -20dp. The band spans -20dp to 20dp and its dot sits at y = 0, half pushed off, while the real "4月" label is drawn below it. Once April's header row is the topmost child and its gap leaves the screen, the band shows "4月".

Load-more does not disturb this. Page 2 beans are appended to both the adapter and `mItems`, so positions 40 and up resolve correctly. A page-1 refresh clears both together, just as it resets `lastMonth`. On a failed load neither list is touched, so they stay aligned. The cast of the tag to `int` follows the existing code and carries the same assumption that every `LinearLayout` row has an Integer tag. I introduce no new kind of cast.

Callers are not affected. The launch from the banner and the test both just open the activity with "KEY_YEAR" and get the same request, the same paging and the same share behaviour. No request parameter, URL or stored value changes. The only visible difference is the extra band drawn over the top of the list while scrolling. I also extend the decoration's comment, since it now describes something it no longer fully covers.

A test should pin down the month lookup and the pinned-band decision. After loading a page with months [3,3,4], positions 0 to 2 must map to 3, 3 and 4, and out-of-range positions must map to 0. After a page-1 reload the mirror must hold only the new items. On the drawing side, a test could lay out rows so that the first row is a non-header March row. It should then check that a "3月" label is drawn near the top and that, with the next header's top at 60dp, the band is offset by -20dp.

@@ -56,6 +56,12 @@
      */
     private int lastMonth;
 
+    /**
+     * Mirror of the rows handed to `toupiaoAdapter`, in the same order, so the timeline can look
+     * up the month of any adapter position, not only of header rows.
+     */
+    private final ArrayList<ToupiaoBean> mItems = new ArrayList<>();
+
     private SmartRefreshLayout smartRefreshLayout;
     private StateLayout stateLayout;
     private ToupiaoAdapter toupiaoAdapter;
@@ -190,6 +196,7 @@
                             stateLayout.setState(0);
                         }
                         toupiaoAdapter.clear();
+                        mItems.clear();
                         // a fresh first page starts the month headers anew
                         lastMonth = 0;
                     }
@@ -197,6 +204,7 @@
                     // them already in place.
                     analysisList(list);
                     toupiaoAdapter.addData(list);
+                    mItems.addAll(list);
                     // A full page of 40 suggests more data and keeps load-more on; e.g. 23 items
                     // means the last page, so load-more is turned off.
                     if (list.size() < 40) {
@@ -252,11 +260,13 @@
     /**
      * Draws the timeline over the list and makes room above month-header rows; it expects each
      * `LinearLayout` row's tag to hold an Integer month, where a positive value marks a header.
+     * The month of the topmost visible row stays pinned at the top once its header scrolls away.
      */
     private class TimeLineDecoration extends RecyclerView.ItemDecoration {
 
         private Paint mPaint;
         private Paint circlePaint, textPaint;
+        private Paint bgPaint;
 
         public TimeLineDecoration(Context context) {
             mPaint = new Paint();
@@ -276,6 +286,10 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(ScreenUtils.sp2PxInt(mContext, 15));
             textPaint.setFakeBoldText(true);
+
+            bgPaint = new Paint();
+            bgPaint.setStyle(Paint.Style.FILL);
+            bgPaint.setColor(Color.WHITE);
         }
 
         @Override
@@ -332,6 +346,69 @@
                     index ++;
                 }
             }
+            drawPinnedMonth(c, parent);
+        }
+
+        /**
+         * Pins a 40dp band with the dot and label of the topmost row's month, unless that row is a
+         * header whose own label is still fully visible; the next header pushes the band up.
+         */
+        private void drawPinnedMonth(Canvas c, RecyclerView parent) {
+            View first = null;
+            View nextHeader = null;
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (!(child instanceof LinearLayout)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = child;
+                } else if ((int) child.getTag() > 0) {
+                    nextHeader = child;
+                    break;
+                }
+            }
+            if (first == null) {
+                return;
+            }
+            float gap = ScreenUtils.dpToPx(mContext, 40);
+            // The first row's own label is still fully on screen, nothing to pin.
+            if ((int) first.getTag() > 0 && first.getTop() - gap >= 0) {
+                return;
+            }
+            int month = monthAt(parent.getChildAdapterPosition(first));
+            if (month <= 0) {
+                return;
+            }
+            // The next header's gap pushes the band up as soon as it reaches the band's bottom.
+            float offset = 0;
+            if (nextHeader != null) {
+                float nextGapTop = nextHeader.getTop() - gap;
+                if (nextGapTop < gap) {
+                    offset = nextGapTop - gap;
+                }
+            }
+            float bottom = gap + offset;
+            float x = ScreenUtils.dpToPx(mContext, 15);
+            float y = bottom - ScreenUtils.dpToPx(mContext, 20);
+            c.drawRect(0, offset, parent.getWidth(), bottom, bgPaint);
+            c.drawLine(x, offset, x, bottom, mPaint);
+            circlePaint.setAlpha(40);
+            c.drawCircle(x, y, ScreenUtils.dpToPx(mContext, 6), circlePaint);
+            circlePaint.setAlpha(255);
+            c.drawCircle(x, y, ScreenUtils.dpToPxInt(mContext, 4), circlePaint);
+            c.drawText(month + "月", ScreenUtils.dpToPx(mContext, 30), y + ScreenUtils.dpToPx(mContext, 5), textPaint);
+        }
+
+        /**
+         * Month of the row at an adapter position, or 0 when the position is unknown.
+         */
+        private int monthAt(int position) {
+            if (position < 0 || position >= mItems.size()) {
+                return 0;
+            }
+            return mItems.get(position).getMonth();
         }
     }
 }
